After a reply is posted on the review detail screen, the input box is cleared and the new reply is put at the top of the list. But the soft keyboard stays open and the empty box keeps focus. The keyboard covers much of the list, so the user can't see the reply they just posted without closing it by hand.

Once a reply is accepted, the keyboard should close and the input should lose focus. This should happen whether the reply was sent with the send button or resent automatically after logging in. If sending fails, or the user is sent off to log in, the keyboard and draft should stay as they are.

Two places handle a successfully posted reply. One is the send button listener set up in initListeners. The other is the retry in onResume, which runs when send was pressed while logged out and a token has appeared since. Both pass an ArticlePresenter.CommentCallback whose onReviewCommitted does the same things in the same order. It empties etRelease and inserts the returned data at position 0 of adapter3. Then it increments floor, rebuilds infoText from dateMsg and floor, sets the title to the reply count, and switches listTitleText from "抢先评论" to "全部评论" on the first reply. Neither handler touches the keyboard or the focus of etRelease.

The user types into etRelease, so the soft keyboard is almost always open when they tap tvRelease. After success the box is empty but still focused and the keyboard is still up. On a phone that covers the lower half of the screen. The new reply goes in just below the header, which is usually the part of the list the keyboard hides. So what the user sees after sending is an empty box and a keyboard, not their reply. They have to dismiss the keyboard themselves to see the result.

I want the keyboard closed only on success, which means doing it inside onReviewCommitted and not at the top of the click listener. Hiding it on click would also close it when the request fails or when the presenter redirects a logged-out user to log in. In those cases the draft is still in the box and the user may want to keep editing. It also makes the keyboard flicker for a send that never lands. The success callback is the only point where the text has actually been accepted, so that is where the keyboard should go away.

The retry in onResume needs the same behaviour. A user who logs in and comes back should also see their reply rather than an open keyboard. The two callbacks are already word-for-word copies, and the onResume comment says they are meant to match the send button. Adding keyboard handling to both copies would give a third thing to keep in sync. So I am moving the shared success handling into one private method, onReplyPosted, that both callbacks call. It keeps the existing steps in their current order and ends with a call that closes the keyboard. The comment about relying on bindHeaderData, and the floor 4 to "5条回复" example, move into that method, since that is where the code they describe will live. The onResume comment changes to say it shares the send button's handling, including closing the keyboard.

To close the keyboard I use InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). INPUT_METHOD_SERVICE is inherited from Context, so the activity can use it without qualification; only the InputMethodManager import is new. hideSoftInputFromWindow takes etRelease's window token and flag 0. I also call clearFocus on etRelease first. Otherwise the box stays focused, and the window would probably reopen the keyboard when it regains focus, for example after a trip to another screen. I guard against getSystemService returning null, though that should not happen in an activity. If etRelease has somehow been detached, its window token is null and hideSoftInputFromWindow just returns false without throwing, so no extra check is needed.

Other options exist. A windowSoftInputMode in the manifest only affects how the keyboard behaves when the window is first shown, not after an action within the screen. Scrolling the list to the new reply would depend on the paging list's API, which I would rather not rely on here. Closing the keyboard already makes the top of the list visible again, and the new reply sits there directly under the header.

Take a review with floor 4 and the keyboard open, and the user sends "好". Today the success callback empties the box, inserts the reply, makes floor 5, sets infoText to the date text plus "·5回复" and the title to "5条回复". The keyboard stays up over the list and the empty box keeps the cursor. With the new method the same five updates happen in the same order, then etRelease loses focus and the keyboard closes, so the new reply is visible right under the header.

For a send while logged out, the click listener still sets commitPending from the empty token and still calls commitReview. Presumably the presenter sends the user to log in instead of succeeding, so no callback runs and the keyboard and draft are left alone, same as today. When the user comes back with a token, onResume clears commitPending. If the draft is non-blank it resubmits, and on success it now goes through onReplyPosted: the box is cleared, the counts go up by one, and the keyboard, if it reopened, is closed. A blank draft still just drops the pending send.

Nothing a caller of this activity sees changes. The back handling, the result extras "index", "is_my_like", "floor" and "like_count", and the header and row like logic are untouched. The arguments passed to commitReview are the same, and so are the texts shown in the info line, title and list heading.

A test should post a reply through the send button with a stubbed presenter that calls onReviewCommitted. It should check that the adapter gains the item at position 0, floor goes up by one, the title reads the new count, etRelease is empty and unfocused, and the input method manager reports the soft input hidden. A second case should do the same through the onResume retry path. A third should confirm that when the callback never fires, etRelease keeps its text and focus.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,23 +138,48 @@
             if (!StringUtils.isEmpty(etRelease.getText().toString().trim())) {
                 ((ArticlePresenter) presenter).commitReview(etRelease.getText().toString().trim(), objectId,
                         articleId, new ArticlePresenter.CommentCallback() {
-                            // Same success handling as the send button: clear the box, put the new
-                            // reply first, bump floor and rebuild the info line and title.
+                            // Same success handling as the send button, including closing the
+                            // keyboard.
                             @Override
                             public void onReviewCommitted(ArticleInfoEntity.Data data) {
-                                etRelease.setText("");
-                                adapter3.addItem(data, 0);
-                                adapter3.notifyDataSetChanged();
-                                floor++;
-                                infoText.setText(dateMsg + "·"
-                                        + floor + "回复");
-                                titleBar.setTitle(floor+"条回复");
-                                if (listTitleText.getText().toString().equals("抢先评论")) {
-                                    listTitleText.setText("全部评论");
-                                }
+                                onReplyPosted(data);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Success handling for a posted reply, shared by the send button and the retry in onResume:
+     * clears the box, puts the new reply first, bumps floor, rebuilds the info line and title, and
+     * closes the soft keyboard so the new reply is not hidden behind it.
+     */
+    private void onReplyPosted(ArticleInfoEntity.Data data) {
+        etRelease.setText("");
+        adapter3.addItem(data, 0);
+        adapter3.notifyDataSetChanged();
+        // Relies on bindHeaderData having run, since only it assigns infoText and listTitleText.
+        // Example: with floor 4, one reply makes it 5 and the title reads "5条回复".
+        floor++;
+        infoText.setText(dateMsg + "·"
+                + floor + "回复");
+        titleBar.setTitle(floor+"条回复");
+        // Only the first reply on a review that had none switches the list heading.
+        if (listTitleText.getText().toString().equals("抢先评论")) {
+            listTitleText.setText("全部评论");
+        }
+        hideReplyKeyboard();
+    }
+
+    /**
+     * Drops focus from the reply box and closes the soft keyboard. Only called after a reply is
+     * accepted, so a failed send keeps the draft and the keyboard open.
+     */
+    private void hideReplyKeyboard() {
+        etRelease.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRelease.getWindowToken(), 0);
         }
     }
 
@@ -178,21 +204,7 @@
                         articleId, new ArticlePresenter.CommentCallback() {
                             @Override
                             public void onReviewCommitted(ArticleInfoEntity.Data data) {
-                                etRelease.setText("");
-                                adapter3.addItem(data, 0);
-                                adapter3.notifyDataSetChanged();
-                                // Relies on bindHeaderData having run, since only it assigns
-                                // infoText and listTitleText. Example: with floor 4, one reply
-                                // makes it 5 and the title reads "5条回复".
-                                floor++;
-                                infoText.setText(dateMsg + "·"
-                                        + floor + "回复");
-                                titleBar.setTitle(floor+"条回复");
-                                // Only the first reply on a review that had none switches the list
-                                // heading.
-                                if (listTitleText.getText().toString().equals("抢先评论")) {
-                                    listTitleText.setText("全部评论");
-                                }
+                                onReplyPosted(data);
                             }
                         });
             }
